An action's network event list grows without bound. Every request recorded while an action is open is kept in memory until the action is serialized, so a long or busy action can pile up an arbitrary number of events. Callers should be able to set an upper limit on the events one action keeps, and find out how many were turned away. Existing callers should keep today's unlimited behaviour.

Today the list is built with only a start timestamp, and `addEvent` appends every event it is given to the `events` Vector. Nothing caps its size. Filtering happens only later in `buildEventsArray`, which skips events whose timestamp falls outside `startTime`..`endTime`. So an action that stays open a long time, or one that fires many requests, keeps every one of those `NetworkEvent` objects in memory until `toJsonObject` runs. That is the gap: the class has no way to bound its own memory use.

I want an opt-in limit that lives with the list itself. I will add a second constructor taking the timestamp and a maximum event count. The existing one-argument constructor delegates to it with 0, which I define as "no limit". The program already creates the list with `new ActionEventList(System.currentTimeMillis())`, so that call keeps exactly today's behaviour. I considered trimming at serialization time inside `buildEventsArray`. That would not help memory, because the objects would already be held, and it would interleave with the window filter there. Enforcing the cap in `addEvent` is the only place that actually stops growth. I drop the newcomers rather than evicting the oldest. Eviction would need a different collection and would silently rewrite the start of the action, while keeping the first N matches the order `buildEventsArray` already walks.

Callers also need to know when data was lost, so I keep a `droppedCount` that increments whenever an event is refused. I expose it through `getDroppedCount`, and expose the limit through `getMaxEvents`. `events` is a public Vector and adds may come from several threads. A plain size check followed by `add` would race, so the check, the increment and the add all happen inside `synchronized (events)`. Vector locks on itself, so this composes with its own methods. The getter reads under the same lock.

Edge cases follow from this design. A negative limit behaves like 0, because the check is `maxEvents > 0`. The cap counts events at the time they are added, before the time-window filter, so an event later skipped for lying outside `startTime`..`endTime` still used a slot. The counters `eventCount`, `totalCount`, `slowCount` and `errorCount` are computed in `buildEventJson` from kept events only, so they say nothing about dropped ones. That is exactly why `droppedCount` is separate. No JSON keys or serialized output change.

For an example, take a list built with `new ActionEventList(t, 2)` and three `addEvent` calls. Today there is no such constructor, and the one-argument form would hold three events. With the change, `events.size()` is 2 and `getDroppedCount()` returns 1. With `new ActionEventList(t)` and the same three calls, all three are kept and `getDroppedCount()` is 0, the same as now. A test should pin both cases. It should also cover a limit of 0 or a negative limit behaving as unlimited.

@@ -30,8 +30,33 @@
     public List<NetworkEvent> events = new Vector<NetworkEvent>();
 
 
+    /**
+     * 单个action最多保留的事件数，小于等于0表示不限制
+     */
+    private final int maxEvents;
+
+    /**
+     * 因超出上限而被丢弃的事件数
+     */
+    private int droppedCount;
+
     public ActionEventList(long timestamp) {
+        this(timestamp, 0);
+    }
+
+    public ActionEventList(long timestamp, int maxEvents) {
         this.startTime = timestamp;
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    public int getDroppedCount() {
+        synchronized (events) {
+            return this.droppedCount;
+        }
     }
 
     private JsonArray getEventsArray() {
@@ -125,7 +150,13 @@
     }
 
     public void addEvent(NetworkEvent event) {
-        events.add(event);
+        synchronized (events) {
+            if (maxEvents > 0 && events.size() >= maxEvents) {
+                droppedCount++;
+                return;
+            }
+            events.add(event);
+        }
     }
 
 
